The update check reports an update whenever the store's version text differs in any way from the installed version name. A store showing "1.2" while "1.2.0" is installed counts as an update, and so does a store version that is older than the installed one, as with a beta build installed ahead of the store. Users see false "update available" results and notifications. An update should be reported only when the store's version is actually newer, with versions compared number by number. Versions that cannot be compared should keep today's behaviour.

Once the store page has been fetched and the version pulled out with findField, the else branch in loadVersion handles every store version that contains at least one digit. There, needUpdate is simply !latestVersionName.equals(packageInfo.versionName). The comment above that line admits what follows: "1.2" against an installed "1.2.0" gives true, and an older store version also counts as an update. The result goes straight to the callback as the update flag. Callers that show update lists or post notifications therefore report phantom updates whenever the two strings are formatted differently or the user runs something newer than the store listing.

The cause is that version strings are compared as text rather than as ordered versions. Equality is the wrong question. The question the callback answers is whether the store offers something newer, so the comparison has to give an order, not just same or different.

I plan to extract the runs of digits from both strings and compare them position by position. A position missing on one side counts as 0. The first position that differs decides the result, and if all positions are equal, no update is needed. This treats "1.2" and "1.2.0" as the same and "1.10" as newer than "1.9". That matches how version names are written in practice. Text between the numbers, such as "-beta" or " (build", is ignored. I considered splitting on dots only, but version names often carry suffixes like "2.0.1-beta1" or "3.4 build 12". Splitting on dots would leave segments such as "1-beta1" that cannot be parsed. Taking every digit run with a matcher is simpler and handles both.

I avoid Integer.parseInt and Long.parseLong for the segments. Build numbers and date-like versions such as "20240115" fit in a long, but nothing stops a listing from carrying a longer run of digits, and a NumberFormatException inside the executor task is not caught by the IOException handler. The task would end without ever posting a callback. So the numbers are compared as strings. Leading zeros are stripped while keeping at least one digit, a longer string is the larger number, and equal lengths fall back to compareTo, which orders digit strings of equal length correctly.

The installed side needs care. PackageInfo.versionName can be null, and it can be a name with no digits at all. In both cases an order cannot be worked out, so I keep the present rule there: any difference counts as an update. With a null versionName, !storeVersion.equals(null) is true, exactly as now. The store side always holds a digit inside the else branch, because the if before it already turns digit-free versions like "Varies with device" into "0" and uses the date comparison. That path stays as it is, and so does the "0" value reported for it.

Take an example under the present lines: the store says "1.2" and the installed versionName is "1.2.0". The strings differ, so the callback receives update true. With the new comparison, the digit runs are [1, 2] and [1, 2, 0]. The third position is 0 against 0, so the result is false. A second example: the store says "1.2.3" and the installed version is "1.2.4". Today that also gives true. After the change, position three gives 3 against 4, the store is older, and the result is false. "1.10" against "1.9" gives true both before and after, but now for the right reason.

One trade-off stands out. A store version "1.2.3-beta" against an installed "1.2.3" now gives false, where it used to give true. I think that is right, since the numbers are equal. A store version "1.2.3 (45)" against an installed "1.2.3" gives true, because the extra run 45 beats the missing 0. That is also reasonable, since the store is then naming a later build.

Other parts of the file have to follow. The comment on the else branch becomes false and has to describe the new rule. The loadVersion javadoc should state that the update flag means the store's version is newer. The digit pattern belongs in a static final Pattern, next to the other static, so it is not recompiled per call. The helpers need java.util.List and java.util.ArrayList, which means two new imports. Nothing in the callback signature, the status strings or the reported version text changes. Callers keep receiving the same store version and status. Only the update flag becomes stricter.

A test should pin down the equal-but-differently-written case ("1.2" against "1.2.0" gives false), an older store version (false), and a multi-digit segment ("1.10" against "1.9" gives true). It should also cover a leading-zero segment ("1.05" against "1.5" gives false), a null installed versionName (true), and a very long digit run that would overflow a long, which must still yield a callback. The "Varies with device" date path and the "Unpublished" and "NetworkError" outcomes should stay covered as they are.

The class comment at the top already says only that the task "decides whether an update is needed". That remains true and needs no change.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -30,6 +32,7 @@
 public class AppInfoLoader {
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
     private final Handler mainHandler;
 
     public AppInfoLoader(Context context) {
@@ -39,7 +42,8 @@
     /**
      * Calls back with the store's version ("0" when the store names none, as for "Varies with
      * device") and its "Updated" date; an unknown package gives ("", "Unpublished") and a failed
-     * fetch or a missing PackageInfo ("", "NetworkError"), neither needing an update.
+     * fetch or a missing PackageInfo ("", "NetworkError"), neither needing an update. Otherwise an
+     * update is reported only when the store's version is newer than the installed one.
      */
     public void loadVersion(PackageInfo packageInfo, VersionCallback callback) {
         if (packageInfo == null) {
@@ -71,10 +75,10 @@
                         latestVersionName = "0";
                         needUpdate = DateParser.parseLongDate(status) > packageInfo.lastUpdateTime;
                     } else {
-                        // This is a plain string comparison. "1.2.4" against an installed "1.2.3"
-                        // gives true, and so does "1.2" against "1.2.0"; an older store version
-                        // also counts as an update.
-                        needUpdate = !latestVersionName.equals(packageInfo.versionName);
+                        // The versions are compared number by number. "1.2.4" against an installed
+                        // "1.2.3" gives true, while "1.2" against "1.2.0" and an older store
+                        // version give false.
+                        needUpdate = isNewer(latestVersionName, packageInfo.versionName);
                     }
                 }
                 connection.disconnect();
@@ -99,4 +103,44 @@
         Matcher matcher = Pattern.compile(Pattern.quote(label) + "</div>(?:\\s*<[^>]+>)*\\s*([^<]+?)\\s*<").matcher(page);
         return matcher.find() ? matcher.group(1) : "";
     }
+
+    // Whether the store's version is newer than the installed one, compared number by number:
+    // "1.10" is newer than "1.9", "1.2" and "1.2.0" are the same, and a missing number counts as 0.
+    // Text around the numbers, such as "-beta", is ignored. An installed version without any digit
+    // cannot be compared, so any difference from it counts as an update.
+    private static boolean isNewer(String storeVersion, String installedVersion) {
+        if (installedVersion == null || !installedVersion.matches(".*\\d.*")) {
+            return !storeVersion.equals(installedVersion);
+        }
+        List<String> store = numbersOf(storeVersion);
+        List<String> installed = numbersOf(installedVersion);
+        for (int i = 0; i < Math.max(store.size(), installed.size()); i++) {
+            int order = compareNumbers(i < store.size() ? store.get(i) : "0",
+                    i < installed.size() ? installed.get(i) : "0");
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    // The runs of digits in a version, in order: "2.0.1-beta1" gives 2, 0, 1 and 1.
+    private static List<String> numbersOf(String version) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    // Compares two digit strings by value without parsing them, so no length can overflow.
+    private static int compareNumbers(String a, String b) {
+        String left = a.replaceFirst("^0+(?=\\d)", "");
+        String right = b.replaceFirst("^0+(?=\\d)", "");
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
